The emoji input field always swallows cut, copy and paste from its text context menu, so no screen can let users copy what they typed or paste text into it. Blocking should stay the default, but a screen should be able to allow these actions.

Today `onTextContextMenuItem` returns true for every id without calling the superclass. Returning true tells the platform the action was handled, so cut, copy and paste are acknowledged and then silently dropped. The behaviour is hard-wired. A screen that embeds this field has no way to allow clipboard actions, even where that would be useful, such as a message composer where the user wants to paste a prepared text.

I want a per-instance switch: a boolean field and a public setter that enables the actions. When it is enabled, `onTextContextMenuItem` delegates to `super.onTextContextMenuItem(id)`, so the stock TextView handling runs and its real result is returned. When it is disabled, the existing early `return true` stays exactly as it is. I prefer this to filtering particular ids, for example allowing copy but not paste. The comment names the three actions as one group, and filtering ids would hard-code assumptions about menu ids that vary across platform versions. I also prefer a setter to a constructor parameter or a style attribute, because callers already configure the field through setters like `setOnKeyBackPressedListener`, and the constructors must keep their current signatures.

The field defaults to false, so every existing caller keeps today's behaviour without any change, and nothing the composer screens rely on shifts. One edge case matters. Pasted text arrives through the normal TextView path as plain text, so smile markup inside it probably isn't turned into emoji images the way `insertEmoji` does through the resource manager. That is part of why I keep blocking as the default. The method's doc comment currently says every menu action is marked handled unconditionally. That becomes false, so I reword it to make the behaviour depend on the switch.

Take `onTextContextMenuItem(android.R.id.paste)` as an example. With the default state it returns true and the clipboard is ignored, as now. After `setContextMenuActionsEnabled(true)`, the same call goes to TextView, which inserts the clipboard text and returns its own result. A test should check both states. It should also check that switching the flag back to false restores the blocking.

@@ -15,6 +15,7 @@
 
     private ResourceManager resourceManager;
     private OnKeyBackPressedListener onKeyBackPressedListener;
+    private boolean contextMenuActionsEnabled;
 
     public EmojiEditText(Context context) {
         super(context);
@@ -76,10 +77,14 @@
     }
 
     /**
-     * Returning true marks every menu action as handled, so cut, copy and paste do nothing.
+     * Unless context menu actions are enabled, returning true marks every menu action as handled,
+     * so cut, copy and paste do nothing.
      */
     @Override
     public boolean onTextContextMenuItem(int id) {
+        if (contextMenuActionsEnabled) {
+            return super.onTextContextMenuItem(id);
+        }
         // ignore all context menu actions (cut, copy, paste)
         return true;
     }
@@ -88,6 +93,15 @@
         onKeyBackPressedListener = listener;
     }
 
+    /**
+     * Allows or blocks the text context menu actions (cut, copy, paste). They are blocked by default.
+     *
+     * @param enabled true to let the edit text handle the actions as usual.
+     */
+    public void setContextMenuActionsEnabled(boolean enabled) {
+        contextMenuActionsEnabled = enabled;
+    }
+
     public interface OnKeyBackPressedListener {
         void pressed();
     }
